Once a picture upload starts, nothing can hold it back. The object starts sending in its constructor and offers no way to stop, although it already keeps resume records. A screen that wants to hold a large upload, for instance on mobile data, can only let it run.

Please let callers pause() an upload and resume() it later, carrying on from the parts already sent. A pause must not look like a failure: no upLoadFail and no failure toast. If the file is already through when the pause arrives, success should still be reported. Existing callers keep today's behaviour.

The class is built around a resumable request: it passes a record directory to ResumableUploadRequest, so the SDK can remember how far a file got. Yet the only thing that benefits today is an upload that breaks by accident. The constructor calls uploadPictures(url), which ends in oss.asyncResumableUpload(request, completedCallback), and the value that call returns is dropped. That value is the OSSAsyncTask, the one handle through which a running upload can be cancelled. With it gone, neither this class nor its owner can stop anything.

Keeping the task is necessary but not sufficient. As far as I know the SDK, a cancelled resumable upload by default also abandons the parts on the server and deletes the local record, which would turn a pause into a restart from zero. The request has a switch for this, setDeleteUploadOnCancelling, and I set it to false. It matters only on cancellation, and since the present code never keeps the task to cancel it, uploads that nobody pauses are not affected by it.

The second obstacle is how cancellation is reported. The SDK delivers it through onFailure, and the present onFailure goes straight to iPictureUploadToOSS.upLoadFail() and then a toast. A user who taps pause would be told the upload failed. So onFailure has to tell a stop that we asked for from a real failure. I could ask the ClientException whether it is a cancellation, but a network error can land in the same moment as the pause, and the caller's intent is the same then. A flag of our own, stopping, set when pause() cancels the task and cleared when the callback arrives, covers both cases.

The harder question is resume() straight after pause(). Cancelling is only a request; the old task may still be finishing a part when the user taps again. Starting a second task at once would put two tasks on the same record and the same object key, and if the old one completes, the new one may be holding an upload id that is no longer valid. An attempt counter that ignores stale callbacks would hide the old result but not prevent that clash. I prefer never to have two tasks: if uploadTask is still set, resume() only clears paused, and the callback of the stopped task starts the next upload. If uploadTask is already null, resume() starts it directly.

Success needs a decision too. When the last part is through just before the cancel takes effect, the SDK calls onSuccess although paused is true. Swallowing that would leave the listener waiting for a picture that is already in the bucket, and a later resume() would send it all again. So onSuccess always marks the object finished and tells the listener. After that, pause() and resume() do nothing. A real failure finishes the object in the same way, so one object still reports one outcome, and a retry after a failure still means a new object.

Take an ossUrl of "a/b.jpg" and a user who wants to stop halfway. Under the present lines there is nothing to call; the upload runs on until the listener gets the URL ending in "/a/b.jpg" or a failure. Under the new lines, pause() sets paused and stopping to true and cancels the task. onFailure then finds stopping true, clears it, sets uploadTask to null and, because paused is still true, returns before upLoadFail() and before the toast. A later resume() sees uploadTask null and calls uploadPictures(localPath) with the same key and file, and the listener finally gets the same URL.

The quick version of that input is pause() and resume() before the callback. resume() sets paused to false, finds uploadTask not null and leaves it there. When onFailure arrives, stopping is true and paused is false, so it starts the upload again and returns silently. A third tap, pausing once more in that window, sets paused back to true; since stopping is still true it does not cancel twice, and the callback then stays quiet.

These fields are touched from the caller's thread, most likely the UI thread, and from the SDK's callback thread, so every read and write goes under the object's own lock. The assignment of uploadTask needs it as well: a very fast callback could otherwise set it to null before asyncResumableUpload has returned its value, leaving a dead task in the field. The listener itself is called outside the lock, so a slow listener cannot block a pause().

resume() also needs the local path again, which the constructor today only passes on. I store it as localPath rather than url, because uploadPictures has a parameter called url, and the anonymous callback would then pick up the parameter instead of the field. The assignment has to come before uploadPictures(url), next to the others, for the reason the comment there already gives.

Compatibility is simple. The constructor keeps its signature and still starts the upload. UploadLogoBean and FounderBean create the object with an anonymous listener, and if they never pause, stopping stays false and both callbacks reach the listener as they do now. IPictureUploadToOSS gets no new method, since that would break those anonymous classes; the caller who pauses already knows that it did. The class comment says the SDK calls back once, which no longer holds across a pause, so I reword it.

A test with a mocked OSSClient and task should pin down that a failure after pause() reaches neither upLoadFail() nor the toast, that resume() starts exactly one further upload both before and after that callback, that a success during a pause is delivered once and makes resume() a no-op, and that a failure without a pause still reports as today. That the record really survives a cancel rests on the SDK, so it still has to be checked on a device with a file of several parts.

@@ -3,9 +3,10 @@
  * IPictureUploadToOSS listener. The constructor stores the client, activity, object key and
  * listener, then starts the upload at once, so creating the object is the whole call. Upload
  * progress records are kept in the app cache's oss_record folder, so an interrupted upload of the
- * same file can continue from where it stopped. The SDK runs the upload asynchronously and calls
- * back once. On success the listener gets a URL built from the object key; on failure it gets
- * upLoadFail.
+ * same file can continue from where it stopped. A caller that keeps the object can pause() the
+ * upload and resume() it later from the same records. The SDK runs the upload asynchronously and
+ * the listener hears one outcome per object: on success it gets a URL built from the object key; on
+ * failure it gets upLoadFail. A pause is not an outcome and is not reported.
  */
 package com.example.base_library.oss;
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 
@@ -31,6 +33,18 @@
     Activity activity;
     String ossUrl;
     IPictureUploadToOSS iPictureUploadToOSS;
+    // Local path of the file, kept so that resume() can start the same upload again.
+    private final String localPath;
+
+    // The fields below are shared with the SDK's callback thread and guarded by this object's lock.
+    // The running upload, or null when none is running.
+    private OSSAsyncTask<ResumableUploadResult> uploadTask;
+    // The caller wants the upload held.
+    private boolean paused;
+    // uploadTask was cancelled by pause() and has not called back yet.
+    private boolean stopping;
+    // The listener's one outcome is decided.
+    private boolean finished;
 
     public PictureUploadToOSS(OSSClient oss, Activity activity, String ossUrl, IPictureUploadToOSS iPictureUploadToOSS,
                               String url) {
@@ -38,6 +52,7 @@
         this.activity = activity;
         this.ossUrl = ossUrl;
         this.iPictureUploadToOSS = iPictureUploadToOSS;
+        this.localPath = url;
         // The fields must be assigned before this call, because the callbacks read ossUrl,
         // activity and the listener.
         uploadPictures(url);
@@ -62,6 +77,9 @@
         ResumableUploadRequest request
                 = new ResumableUploadRequest("sample-bucket", ossUrl, url, recordDirectory);
 
+        // 取消时保留断点记录，否则暂停后只能从头上传
+        request.setDeleteUploadOnCancelling(false);
+
         // 设置上传状态回调
         OSSCompletedCallback
                 <ResumableUploadRequest, ResumableUploadResult>
@@ -71,6 +89,11 @@
             // touches views must switch threads itself.
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                // The file may get through just before a pause takes effect; that is still a success.
+                synchronized (PictureUploadToOSS.this) {
+                    uploadTask = null;
+                    finished = true;
+                }
                 //  上传成功
                 iPictureUploadToOSS.success("http://sample-bucket.oss.example/" + ossUrl);
             }
@@ -78,6 +101,19 @@
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException
                     clientExcepion, ServiceException serviceException) {
+                synchronized (PictureUploadToOSS.this) {
+                    uploadTask = null;
+                    if (stopping) {
+                        // 暂停引起的中断，不算上传失败
+                        stopping = false;
+                        if (!paused) {
+                            // resume() was called while this task was still stopping.
+                            uploadPictures(localPath);
+                        }
+                        return;
+                    }
+                    finished = true;
+                }
                 // 上传失败
                 iPictureUploadToOSS.upLoadFail();
                 // This toast is always shown on failure, in addition to whatever the listener
@@ -101,6 +137,38 @@
             }
         };
         // Returns immediately; the result arrives later in exactly one of the two callbacks.
-        oss.asyncResumableUpload(request, completedCallback);
+        // The lock keeps a fast callback from running before uploadTask is set.
+        synchronized (this) {
+            uploadTask = oss.asyncResumableUpload(request, completedCallback);
+        }
+    }
+
+    /**
+     * 暂停上传，已上传的部分会保留。上传已结束或已暂停时不做任何事
+     */
+    public synchronized void pause() {
+        if (finished || paused) {
+            return;
+        }
+        paused = true;
+        if (!stopping) {
+            stopping = true;
+            uploadTask.cancel();
+        }
+    }
+
+    /**
+     * 继续已暂停的上传。没有暂停或上传已结束时不做任何事
+     */
+    public synchronized void resume() {
+        if (finished || !paused) {
+            return;
+        }
+        paused = false;
+        // Two tasks must not share one record, so while the old task is still stopping its
+        // onFailure starts the next upload instead.
+        if (uploadTask == null) {
+            uploadPictures(localPath);
+        }
     }
 }
